The socket tests show that positions and chat messages arrive while the location and chat managers are connected, but they say nothing about what happens after `disconnect`. That call only runs as cleanup in `tearDown`, where no result is checked, so a manager that kept feeding its listener after disconnecting would still pass. Please cover this for both managers. Once disconnected, the location manager should pass on no newly posted guide position. The chat manager should report that it is no longer connected and pass on no further guide message. All existing checks must stay.

Both tests stop at the moment delivery is proven. The location test posts a position with latitude 41.5 and longitude 2.25, sees it come out of `positions`, and ends. The chat test ends when the guide receives "On my way". The only `disconnect` calls come from `closers`, which `tearDown` runs just before `stopKoin()`, and nothing looks at the listeners after that. A `disconnect` that did nothing at all would therefore go unnoticed, although a screen that has been left should no longer receive positions or messages.

I want to put the new checks at the end of the existing tests instead of writing separate ones. Silence after a disconnect only means something if the same connection was delivering a moment earlier; otherwise a socket that never connected would pass too. The end of each test is where that has just been established. It also saves repeating the chat setup, whose order the header comment spells out: register, book, fetch the token, connect the customer, then the guide.

For the location manager, I call `manager.disconnect()` and then post a second position with different coordinates, 42.5 and 3.25. Both values are exact in binary floating point, so an `EventPosition` built from them compares as reliably as the one already asserted. If `disconnect` did nothing, today's test would still pass on the 41.5 and 2.25 position. With the new check, the queue would also receive `EventPosition(eventId, 42.5, 3.25)`, the filtered list would hold that element, and the comparison with an empty list would fail and print it. With a working `disconnect` the list is empty and the test passes.

The chat manager offers one more thing to pin down, because it exposes `isConnected`. After `customer.disconnect()` I wait for that property to become false through `settle`, since the socket client probably finishes closing on its own thread and reading the property once could be too early. Only then does the guide emit "Are you still there?". The guide has already received a message by this point, so its socket is connected and can emit directly. If the customer's listener still got that text, the check would fail with the offending `Message` in the list.

Proving that something does not arrive needs a bounded wait. A small helper, `assertNeverArrives`, sleeps for two seconds and then filters the queue with a predicate. I considered asserting that a `poll` with a timeout returns null, which is shorter, but that treats any element as a failure. In the chat test the server may hand the customer's own "On my way" back to the customer, and that would arrive before the disconnect and be harmless. Looking for the one item sent after the disconnect avoids depending on that. Clearing the queue first would not be as safe, because such an echo could still land just after the clear.

The fixed wait has a known limit. If a machine is so slow that a wrongly delivered item takes longer than two seconds, the check misses it. It cannot fail a correct manager for being slow, though, so it adds no flakiness of that kind. The ten-second polls are different: they return as soon as an element arrives, whereas this wait is always spent in full. That is why I keep it at two seconds, which costs about four seconds over the two tests.

The `closers` list stays as it is. If an assertion fails before the new `disconnect` call, `tearDown` must still close the socket. On a passing run, each manager is consequently disconnected twice, once by the test and once by its closer. That is probably harmless for both managers, but it still has to be checked against their `disconnect` implementations. I want the header comment to mention it, so that nobody takes the second call for a mistake.

I leave the other listener callbacks alone. Whether a deliberate disconnect should also trigger `onApiErrorDisconnect` is a separate question about the managers, and a guess has no place in these assertions. The existing assertions keep their values and their order, and the new steps run only after them.

@@ -5,6 +5,10 @@
  * as it exists, and tearDown runs those before stopping Koin. The chat test needs this order:
  * register, book a running event, fetch the chat token, connect the customer, and only then
  * connect a plain socket.io client acting as the guide.
+ *
+ * Each test ends by disconnecting the app's manager and checking that its listener hears nothing
+ * sent afterwards. The closer of that manager then disconnects it a second time; it stays
+ * registered for runs that fail before the test gets that far.
  */
 package com.dorrelio.android.mobileapp.infra
 
@@ -48,6 +52,17 @@
         stopKoin()
     }
 
+    /**
+     * Gives a late delivery two seconds to show up in [queue], then fails if any element there
+     * is [unwanted]. Other elements are allowed, as they may have been sent before the
+     * disconnect under test.
+     */
+    private fun <T : Any> assertNeverArrives(queue: LinkedBlockingQueue<T>, unwanted: (T) -> Boolean) {
+        SECONDS.sleep(2)
+        // Comparing lists rather than a flag puts the unwanted elements into the failure message.
+        assertEquals(emptyList<T>(), queue.filter(unwanted))
+    }
+
     @Test
     fun guidePositionOfAJoinedEventReachesTheListener() {
         StubBackend.start()
@@ -72,6 +87,14 @@
         // Both 41.5 and 2.25 are exact in binary floating point, so the values sent in the query
         // compare exactly.
         assertEquals(EventPosition(eventId, 41.5, 2.25), positions.poll(10, SECONDS))
+
+        // The listener was being served until now, so silence from here on is due to the
+        // disconnect.
+        manager.disconnect()
+        // The new coordinates differ from the earlier ones and are exact in binary floating point
+        // as well.
+        stub("POST", "stub/events/$eventId/position?latitude=42.5&longitude=3.25")
+        assertNeverArrives(positions) { it == EventPosition(eventId, 42.5, 3.25) }
     }
 
     @Test
@@ -117,5 +140,15 @@
         customer.sendMessage(auth.sendMessage("On my way", booking.bookingId).ok().first)
         // The guide receives the customer's message wrapped in a "chatMessage" object.
         assertEquals("On my way", guideGot.poll(10, SECONDS)!!.getJSONObject("chatMessage").getString("message"))
+
+        // The customer leaves the chat while the guide stays connected.
+        customer.disconnect()
+        // The guide only writes again once the manager itself reports that it is disconnected.
+        check(settle { !customer.isConnected }) { "the chat socket did not disconnect" }
+        val afterLeaving = "Are you still there?"
+        guide.emit("message", JSONObject().put("message", afterLeaving))
+        // Only this text is looked for, as the server may have echoed the customer's own message
+        // before the disconnect.
+        assertNeverArrives(customerGot) { it.message == afterLeaving }
     }
 }
